Links followed in the small web page stay inside it, but the screen keeps no account of where the visitor has got to. Pressing back leaves the whole page instead of returning to the previous one, and when the system recreates the activity the visitor lands on the opening address again. Back should step through the visited pages and close the screen only from the first. A recreated screen should return to the page last seen with its history, or at least to that page when the history is too large to save.

The WebView client is set up so that every followed link stays inside this WebView, as the comment above it says. The activity therefore behaves like a tiny browser: a visitor can go several pages deep without any new screen opening. The rest of the class does not follow through on that. It knows one address, the url field, and treats it as the whole of what the visitor is looking at.

Two moments show the gap. The first is the back key. The class leaves it to the inherited handling, which probably finishes the activity, so one press throws away every page visited. The second is recreation. onSaveInstanceState writes only url under KEY_URL, initEventAndData reads that back, and initView ends with loadUrl on it. The comment there says a recreated activity reloads the same page, but that only holds while the visitor has not followed a link.

Take an example. The activity opens on page A, and the visitor follows a link to B and then one to C. If the device is rotated and the activity is recreated, the saved state holds A, so url is A and loadUrl fetches A; B and C are gone. If the visitor presses back on C instead, nothing in this class asks the WebView for its history, so the visitor probably leaves the screen without seeing B again.

The platform already keeps the list I need. WebView has canGoBack and goBack for stepping, and saveState and restoreState for carrying the back-forward list through a Bundle. I prefer these to a list of addresses of my own, gathered from the client callback, because such a list would have to deal with redirects, in-page navigation and reloads, and would drift from what the WebView itself believes. Asking the WebView keeps one source of truth.

A smaller option suggests itself: write the current address into the url field as the visitor moves, and let the existing KEY_URL entry carry it. That would repair the landing page after recreation but lose the history, so back would still close the screen from C. It would also change what KEY_URL means in the saved state. I leave that entry alone as the address the page was opened with, and put the new information under two keys of its own.

For back, I override onBackPressed. When the WebView can go back, it does, and the press ends there. Otherwise the call goes to super, so on the first page the inherited behaviour applies as it does now. In the example, back on C shows B, back on B shows A, and back on A goes to super. This is the one change a visitor will notice in ordinary use. Tapping the background view remains the quick way out, so someone deep in a chain of links is not forced to retrace it.

For recreation, the order of work matters. restoreState should be called on a WebView that is configured but has not loaded anything yet, because restoring over existing history can have odd effects. So I take the loadUrl call out of the end of initView, which then only prepares the view, and let initEventAndData call a separate loading step afterwards with the saved Bundle in hand. WebViewHelper.initWebView runs before that; it probably only configures the view, but it is worth checking that it loads no page itself.

The loading step has three sources in order of preference. If the saved history is present and restoreState returns a non-empty list, the WebView is already bringing back its current entry, and calling loadUrl after that would push another page on top. So success returns at once. Failing that, it loads the last page seen, if one was saved. Failing that too, it loads url, exactly as today. A first launch has a null Bundle and goes straight to the last case.

The size of the history needs care. Saved state crosses process boundaries in a binder transaction, whose buffer is around one megabyte and shared with whatever else the process is sending. A long session could produce a WebView state large enough to bring the app down when it goes to the background, which would be far worse than losing history. I therefore measure the nested Bundle by writing it to a Parcel, and keep it only when it is at most 200 * 1024 bytes, which is 204800.

That limit is why the current address is saved separately and not just inside the history. If the state for A, B and C came to 300 * 1024 bytes, 307200 is over the limit, so the history is left out. The recreated activity then finds no nested Bundle, reads C from its own entry and loads C. Back has nothing to step through at that point and goes to super. The visitor still keeps their place, which is the more important half. With a state of ordinary size, restoreState gives back a list of three entries positioned on C.

Some states are simply empty. If saving happens before any page has loaded, getUrl can be null and saveState may return null or an empty list. In that case no history is stored, the current address is null, and TextUtils.isEmpty sends the loading step to url. The two lifecycle methods also check that webView is set, since they now touch a field that is assigned during setup, and I do not want to depend on how the base class orders its work if it finishes early.

Callers need nothing new. AppNavigator starts the screen with an Intent for SmallWebviewActivity, and the address is still read from the same extra under the same key. A state saved without the new entries is still readable: both lookups return null and url is loaded. One limit I accept is that a page which redirects by script can send the visitor forward again after back. That is how browser history behaves, and the background view still closes the screen.

A test on a device or emulator should pin down the behaviour from outside. Open a local page, follow two links, recreate the activity, and check that the third page is showing and that two back presses reach the first while a further one closes the screen. A second case should supply a saved Bundle holding only the current address and expect that page to load with no history behind it. A third should pass a Bundle with only the KEY_URL entry and expect the opening address.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in an activity with a close background view. initEventAndData takes the url
  * from the intent, or from saved state when present, then initView sets up the JS bridge, client
- * and settings and loads it. The url is saved again on each state save, and tapping the background
- * view closes the page.
+ * and settings, and loadPage restores the saved history or loads a page. Each state save keeps the
+ * opening url, the page being shown and, unless it is too large, the history of visited pages.
+ * The back key steps through that history before it leaves, and tapping the background view closes
+ * the page at once.
  */
 package com.dranonor.agora.dialog.liveuserinfo;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,12 @@
 public class SmallWebviewActivity extends YRBaseActivity implements View.OnClickListener, IAllowCallVideoChat, IAllowShowNotification, IAllowShowBayWindow {
 
     private static final String KEY_URL = StringHelper.decode("");
+    // Saved beside KEY_URL, which keeps the address the page was opened with.
+    private static final String KEY_CURRENT_URL = "small_webview_current_url";
+    private static final String KEY_WEB_STATE = "small_webview_web_state";
+    // Saved state travels in a binder transaction of limited size, so a larger history is dropped.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private String url;
     private WebView webView;
     private WebViewJsObject jsObject;
@@ -50,7 +61,8 @@
         jsObject.setWebView(webView);
         WebViewHelper.initWebView(webView, jsObject);
 
-        // Returning false keeps every followed link inside this WebView.
+        // Returning false keeps every followed link inside this WebView, so its history holds each
+        // visited page for onBackPressed and saveHistory.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -69,7 +81,50 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
-        webView.loadUrl(url);
+    }
+
+    // Prefers the saved history, then the page last seen, then the opening url. Runs after
+    // initView, because restoreState expects a WebView that is set up but has loaded nothing.
+    private void loadPage(Bundle savedInstanceState) {
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+        String currentUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_URL);
+        webView.loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // A successful restore also loads the current entry, so no loadUrl may follow it.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The current url is stored on its own as well, so that the page last seen survives even when
+    // the history is too large to keep.
+    private void saveHistory(Bundle outState) {
+        outState.putString(KEY_CURRENT_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -80,12 +135,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(KEY_URL);
-        // Saved state, when present, overrides the intent's url, so a recreated activity reloads
-        // the same page.
+        // Saved state, when present, overrides the intent's url as the opening address; loadPage
+        // then returns a recreated activity to the page last seen.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
         }
         initView();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -94,6 +150,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; only the first page leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +176,9 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putString(KEY_URL, url);
+        if (webView != null) {
+            saveHistory(saveInstanceState);
+        }
     }
 
     @Override
